A user-defined field knows which business units and locations it belongs to, through its id lists and its add-all and remove-all switches, but nothing can say whether it belongs on a given record. Converting it to a custom field drops those settings, so fields meant for one unit can appear everywhere. Callers should be able to ask whether a field applies to a business unit and location, either of which may be unknown, and to turn several definitions into the custom fields for such a record, in sequence order. The existing conversion must behave as it does today.

The class holds six members that describe where a field belongs: businessUnitIds and locationIds, plus an add-all and a remove-all flag for each of the two. They are plain public properties, and the Parcel constructor reads them back, but they come with no statement of how they combine. Anyone who wants to know whether a field belongs on a record in business unit 20 has to invent that rule at the point of use.

The gap matters most at the conversion. asCustomField copies id, caption, type, flags and options onto a CustomField, and its own comment says that the business unit and location settings are not set there. Once a definition has been converted, the assignment is gone and no later code can filter on it. The check therefore has to happen on the definition, before projecting, and the definition is the only object with everything the check needs.

The rule itself needs care, because the same six values can be read in more than one way. I treat each dimension separately and require both to pass. Within a dimension, the remove-all flag means the field belongs nowhere, the add-all flag means it belongs everywhere, and otherwise the id list decides. The flags read like bulk instructions that go along with a definition, so this is probably the result they are meant to produce, but that meaning still has to be checked against whatever supplies them.

If both flags are true, the two instructions contradict each other. I let remove-all win, so the field stays off the record. Showing a field on a unit that was meant to lose it seems worse than leaving it off until the definition is corrected, and a fixed order at least makes the answer predictable.

Null and empty lists deserve different answers. Both lists start as null, so a freshly constructed definition carries no assignment information at all, and treating that as "nowhere" would hide every field whose source never filled the lists in. Null therefore means no restriction, while an empty array is a list that names nobody and matches nobody. The Parcel constructor uses createIntArray, which returns null for a null array and an empty array for an empty one, so the distinction survives the trip. I want that noted beside the reads, because replacing a null with an empty array there would now silently change the answer.

The record side can be incomplete too. A record being created may not have a location yet, so both arguments are nullable. An unknown id can satisfy an unrestricted dimension or one with add-all set, but it cannot match a concrete list. I prefer that to skipping the check, since skipping would show a restricted field on the very records for which we cannot tell that it belongs.

Take a definition with businessUnitIds of 10 and 20, locationIds null and all four flags false. Today asCustomField returns a CustomField for it whatever record it is meant for, with no trace of the two ids. With the new check, unit 20 and location 3 give true, because 20 is listed and locations are unrestricted. Unit 30 and location 3 give false, and so does an unknown unit. Setting removeAllLocations turns even the first answer into false.

The second need is the list. ReportModel builds lists of UserDefinedField, and TimeEntryViewModel, which is Java, loops over them, so a helper for several definitions should be callable from both languages. I put it in the companion object with JvmStatic, which lets Java call it on the class directly, and let it accept any Iterable so that the caller's collection type hardly matters. It filters, sorts by sequenceNumber and projects each remaining definition through asCustomField.

Suppose three definitions arrive in this order: one with sequence number 3 for unit 10, one with sequence number 1 and no lists, and one with sequence number 2 for unit 20. Converting each of them today yields three custom fields in arrival order. Asking the new helper for unit 10 and location 5 yields two: the unrestricted one first, then the one for unit 10. sortedBy is stable, so definitions that share a sequence number keep their incoming order.

I considered making asCustomField itself take the ids, or return null when the field does not apply. That would mix the question of where a field belongs with a straightforward copy, and existing callers expect a non-null CustomField from a call without arguments. Carrying the assignments over to CustomField is no better: it would need changes to another class and would still leave the rule unwritten. So asCustomField keeps its signature and body, and only its comment grows, to point to the check that should come first.

No new state is needed. The check and the list helper are functions computed from existing properties, so the parcel layout stays exactly as it is, and nothing extra can end up in whatever form the definition is exchanged in. The custom fields from the list helper share their options array with the definition, just as asCustomField already does with its direct assignment, and I leave that alone.

Tests should pin down the rule one dimension at a time: null list, empty list, listed id, unlisted id and unknown id, then each flag alone and both together. One case should have the unit pass while the location fails, to prove that both are required. A parcel round trip with an empty list and with a null list should give the same answers before and after. For the list helper, a mixed and unsorted input should come out filtered and ordered, an equal pair of sequence numbers should keep its order, and an empty input should give an empty list.

@@ -4,6 +4,8 @@
  * appends its fields after BaseModel's, and the Parcel constructor reads them back in exactly that
  * order, so any added field must go into both at the same position. clone copies the object and
  * swaps in per-option copies of options. asCustomField projects the definition onto a CustomField.
+ * appliesTo tells whether the field belongs on a record of a given business unit and location, and
+ * customFieldsFor uses it to project several definitions for such a record.
  */
 package com.galritra.mobile.companion.models
 
@@ -33,8 +35,18 @@
     var listViewFlag: Boolean = false
     var buttonUrl: String? = null
     var options: Array<UserDefinedFieldOption>? = null
+    /**
+     * Business units the field is assigned to. Null means that no restriction is known, so the
+     * field is open to every unit; an empty array means that it is assigned to none.
+     */
     var businessUnitIds: IntArray? = null
+    /**
+     * Locations the field is assigned to, with the same meaning of null and empty as
+     * businessUnitIds.
+     */
     var locationIds: IntArray? = null
+    // The add-all and remove-all flags override the id lists above. When both are set for the same
+    // list, remove-all wins; see isAssigned.
     var addAllBusinessUnits: Boolean = false
     var removeAllBusinessUnits: Boolean = false
     var addAllLocations: Boolean = false
@@ -65,6 +77,8 @@
         // createTypedArray pairs with writeTypedArray below and gives back null when a null
         // options array was written.
         options = parcel.createTypedArray(UserDefinedFieldOption.CREATOR)
+        // createIntArray keeps null and empty arrays apart. appliesTo depends on that difference, so
+        // neither list may be given a fallback value here.
         businessUnitIds = parcel.createIntArray()
         locationIds = parcel.createIntArray()
         addAllBusinessUnits = parcel.readBool()
@@ -133,6 +147,29 @@
 
         }
 
+    /**
+     * Tells whether this field belongs on a record of the given business unit and location. Both
+     * have to match. Pass null for an id the record does not have (yet); it matches only when the
+     * field is not limited to particular ids.
+     */
+    fun appliesTo(businessUnitId: Int?, locationId: Int?): Boolean {
+        return isAssigned(businessUnitId, businessUnitIds, addAllBusinessUnits, removeAllBusinessUnits)
+                && isAssigned(locationId, locationIds, addAllLocations, removeAllLocations)
+    }
+
+    // Decides one dimension of appliesTo. The order of the branches is the precedence: remove-all,
+    // then add-all, then the id list.
+    private fun isAssigned(id: Int?, assignedIds: IntArray?, addAll: Boolean, removeAll: Boolean): Boolean {
+        return when {
+            removeAll -> false
+            addAll -> true
+            // No list at all is no restriction, unlike an empty list, which matches no id.
+            assignedIds == null -> true
+            id == null -> false
+            else -> assignedIds.contains(id)
+        }
+    }
+
     fun asCustomField(): CustomField {
         val customField = CustomField()
         customField.id = id
@@ -148,7 +185,9 @@
         customField.readOnlyFlag = readOnlyFlag
         customField.buttonUrl = buttonUrl
         // This method does not set podId, helpText, listViewFlag, the business unit and location
-        // settings or dateCreated on the CustomField.
+        // settings or dateCreated on the CustomField. The assignments cannot be checked on the
+        // result, so call appliesTo first, or use customFieldsFor, when the field is meant for a
+        // particular record.
         customField.options = options
 
         return customField
@@ -165,5 +204,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Projects the definitions that apply to the given business unit and location onto custom
+         * fields, ordered by sequence number. Definitions with the same sequence number keep the
+         * order in which they were passed. See appliesTo for the meaning of a null id.
+         */
+        @JvmStatic
+        fun customFieldsFor(
+                definitions: Iterable<UserDefinedField>,
+                businessUnitId: Int?,
+                locationId: Int?
+        ): List<CustomField> {
+            return definitions
+                    .filter { it.appliesTo(businessUnitId, locationId) }
+                    .sortedBy { it.sequenceNumber }
+                    .map { it.asCustomField() }
+        }
     }
 }
